The HSL options panel only partly follows the color the user picks. Choosing a radio button recolors the saturation track, but the hue track always shows the full spectrum and the lightness track always runs from black to white. Blue and magenta also appear in different shades on different tracks.

For a single color, including the one preselected at opening, the hue track should show that color between its two neighbors on the color wheel, and the lightness track should pass through it. MASTER keeps the full spectrum and the plain black-to-white track. Each color should use its radio button's current saturation shade everywhere.

The panel has three sliders and a radio group that chooses which color they act on. In the present code, a choice calls setColorMode on the view model and then updateTrackGradient, which looks up binding.thirdSlider and repaints only that saturation track. The hue and lightness shaders are built once, inside doOnLayout blocks in setupViews, and nothing replaces them afterwards. After choosing green, the user therefore still sees a hue track running through all six colors, and a lightness track from black to white with no green in it.

The cause is that createHueGradient and createLightnessGradient take only a width. They have no way to know which color is selected, and the code that does know it passes a bare Int to a function tied to one slider. The selection has to reach all three gradient builders, and all three tracks have to be repainted on each choice.

There is a second problem in the same lines. The colors are written twice: once in the hueColors array and once in the branches of the radio listener, and the two copies disagree. Blue is -14187544 in the array but -14195480 in the radio_button_five branch. Magenta is -4718337 in the array but -720649 in the radio_button_six branch. Once the hue track shows the selected color in its middle, that mismatch becomes obvious, because the saturation track directly beneath it would end in a different shade.

So I want a single table that ties a radio button id to its ColorMode and its color. ColorChoice holds those three values, and colorChoices lists the six colors in hue order, from red to magenta. I keep the shades from the listener, because they are what the user sees today when picking a color. The cost is that the blue and magenta ends of the MASTER spectrum shift to those shades, which is exactly the consistency being asked for.

MASTER stays outside that list as masterChoice. It selects no single color, so it has no neighbors, and a seventh entry in the list would break the wrap-around. It keeps -65530 as its color, so its saturation track still runs from the same gray to red as it does now. The listener searches the six choices plus masterChoice, so all seven buttons are still handled.

For the hue track, a single color shows three stops: the previous color, the color itself and the next one. The index arithmetic has to wrap, because red is first and magenta is last, yet they are neighbors on the wheel. I add palette.lastIndex to the position to step back by one, and then take the remainder by palette.size, which avoids a negative index. With six entries, red at position 0 gives indices 5, 0 and 1, and magenta at position 5 gives 4, 5 and 0.

Take green on a hue slider that is 300 px wide. Today the shader has six colors at 0, 60, 120, 180, 240 and 300 px, so green sits at 120 px whatever is selected. With the new lines the colors are -7168, -16734207 and -16720657 at 0, 150 and 300 px, which means yellow, green and cyan. The lightness track changes from two colors to black, -16734207 and white, with green halfway. The saturation track still ends at -16734207, as before.

Now take magenta. Today the saturation track ends at -720649 while the right end of the hue track is -4718337, which is a visibly different purple. With the new lines the hue track runs from -14195480 through -720649 to -65530, and the saturation track ends at the same -720649. For MASTER on the same 300 px track, the six colors still land at multiples of 60 px, and the lightness track is still the two-color gradient.

I pass null for the positions argument of LinearGradient instead of keeping hueStops. The platform spreads the colors evenly when positions are null, and that is what the fixed array of 0f to 1f in steps of 0.2f does by hand. This also removes the risk described in the present comment, where colors and stops of unequal length make the constructor throw, and the array length now varies between six and three.

The repainting itself is the same for each slider: wait for layout, check the width, put one shader on both track paints and invalidate. I put that into paintTrack, which takes the view, the two paints and a function from width to gradient. Three separate copies of the block would also work, but they could drift apart just as the colors did. The paints are read when paintTrack is called instead of inside the layout callback, so this relies on a slider keeping the same Paint objects, which is probably the case and worth a quick check on a first opening.

The hue and lightness sliders now need the invalidate call as well. Today their shaders are set in the doOnLayout callback during setup, before the user can choose anything, so no explicit redraw is requested. A later choice arrives when the slider is already laid out, and changing a paint's shader does not redraw anything by itself. The existing saturation code already handles this, and all three tracks now go through the same path.

The order of events during setup stays as it is. The first button is checked before the listener is registered, so this initial check does not call setColorMode, and the tracks are painted by an explicit call. That call now uses colorChoices.first(), so the checked button and the painted color come from the same entry. As a result, the panel opens with magenta, red and yellow on the hue track instead of the full spectrum, which matches the preselected red button. If a choice comes in before layout has finished, both callbacks are pending and run in the order they were registered, so the later choice wins.

One assumption deserves a check: that the hue and lightness sliders have their neutral value in the middle of their ranges. The labels use signedToString, which suggests ranges symmetric around zero, so the selected color halfway along the track probably lines up with no change. If hueRange were asymmetric, the gradient would still be valid, but its center would not mark the neutral value. EditorHSLActivity finds the fragment by tag or creates it with the no-argument constructor, and neither needs to change.

A test should pin down the wrap-around first: choosing red must put magenta on the left of the hue track and yellow on the right, and choosing magenta must put blue on the left and red on the right. It should also check that MASTER restores the six-color spectrum and the plain black-to-white track after a single color was selected, because that is where a stale shader would show. Finally, each of the seven buttons should still send its own ColorMode to the view model, and an id that matches no button should be ignored, as it is today.

@@ -2,14 +2,15 @@
  * Builds a panel of three sliders for hue, lightness and saturation, each tied to a range and a
  * value stream from a view model shared with the activity. setupViews, run once from
  * onViewCreated, wires the sliders, the tap labels, a radio group of color modes and the label
- * observers in a single pass. The hue and lightness tracks get gradients once their width is
- * known. The saturation track shows a gradient from a gray to the color of the chosen radio
- * button, and updateTrackGradient repaints it on each choice.
+ * observers in a single pass. All three tracks show gradients that follow the chosen radio button:
+ * hue runs between the neighbors of its color, saturation from a gray to the color, and lightness
+ * from black through the color to white. updateTrackGradients repaints them on each choice.
  */
 package com.ixlevia.telmelix.visual.fragment
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
@@ -37,41 +38,49 @@
      */
     val viewModel: OptionsHSLViewModel by activityViewModels()
 
-    private fun createHueGradient(width: Float): LinearGradient {
-        // Colors and stops must have equal length, or LinearGradient throws
-        // IllegalArgumentException.
-        val hueColors = intArrayOf(
-            -65530,     // Red
-            -7168,      // Yellow
-            -16734207,  // Green
-            -16720657,  // Cyan
-            -14187544,  // Blue
-            -4718337    // Magenta
-        )
+    private class ColorChoice(val buttonId: Int, val mode: OptionsHSLViewModel.ColorMode, val color: Int)
 
-        // Six evenly spaced stops: on a 300 px track, colors land at 0, 60, 120, 180, 240 and 300
-        // px.
-        val hueStops = floatArrayOf(
-            0f,
-            0.2f,
-            0.4f,
-            0.6f,
-            0.8f,
-            1f,
-        )
+    // In hue order, so the entries beside a color are its neighbors on the color wheel.
+    private val colorChoices = listOf(
+        ColorChoice(R.id.radio_button_one, OptionsHSLViewModel.ColorMode.RED, -65530),
+        ColorChoice(R.id.radio_button_two, OptionsHSLViewModel.ColorMode.YELLOW, -7168),
+        ColorChoice(R.id.radio_button_three, OptionsHSLViewModel.ColorMode.GREEN, -16734207),
+        ColorChoice(R.id.radio_button_four, OptionsHSLViewModel.ColorMode.CYAN, -16720657),
+        ColorChoice(R.id.radio_button_five, OptionsHSLViewModel.ColorMode.BLUE, -14195480),
+        ColorChoice(R.id.radio_button_six, OptionsHSLViewModel.ColorMode.MAGENTA, -720649)
+    )
+
+    // MASTER has no place on the color wheel. Its saturation track reuses the first button's color.
+    private val masterChoice = ColorChoice(R.id.radio_button_seven, OptionsHSLViewModel.ColorMode.MASTER, -65530)
+
+    private fun createHueGradient(width: Float, choice: ColorChoice): LinearGradient {
+        val palette = colorChoices.map { it.color }
+        val hueColors = if (choice === masterChoice) {
+            palette
+        } else {
+            // The remainder wraps around the list, so red and magenta are neighbors.
+            val position = colorChoices.indexOf(choice)
+            listOf(position + palette.lastIndex, position, position + 1).map { palette[it % palette.size] }
+        }
+        // Without explicit stops, LinearGradient spaces the colors evenly.
         // The gradient spans exactly 0 to width, so MIRROR affects only pixels outside that span.
         return LinearGradient(
             0f, 0f,
             width, 0f,
-            hueColors, hueStops,
+            hueColors.toIntArray(), null,
             Shader.TileMode.MIRROR
         )
     }
 
-    private fun createLightnessGradient(width: Float): LinearGradient {
+    private fun createLightnessGradient(width: Float, choice: ColorChoice): LinearGradient {
+        val lightnessColors = if (choice === masterChoice) {
+            intArrayOf(Color.BLACK, Color.WHITE)
+        } else {
+            intArrayOf(Color.BLACK, choice.color, Color.WHITE)
+        }
         return LinearGradient(
             0f, 0f, width, 0f,
-            Color.BLACK, Color.WHITE,
+            lightnessColors, null,
             Shader.TileMode.MIRROR
         )
     }
@@ -89,14 +98,6 @@
     private fun setupViews() {
         // Hue
         val hueSlider = binding.firstSlider
-        // A view's width is zero before layout, so the gradient is built in doOnLayout. The same
-        // shader goes on both track paints, so the gradient stays continuous on each side of the
-        // thumb.
-        hueSlider.doOnLayout { view ->
-            val gradient = createHueGradient(view.width.toFloat())
-            hueSlider.inactiveTrackPaint.shader = gradient
-            hueSlider.activeTrackPaint.shader = gradient
-        }
         hueSlider.labelBehavior = 2
         hueSlider.applyRangeDefinition(viewModel.hueRange)
         hueSlider.bindIntLiveData(this, viewModel.hueStream)
@@ -113,52 +114,21 @@
 
         // Lightness
         val lightnessSlider = binding.secondSlider
-        lightnessSlider.doOnLayout { view ->
-            val gradient = createLightnessGradient(view.width.toFloat())
-            lightnessSlider.inactiveTrackPaint.shader = gradient
-            lightnessSlider.activeTrackPaint.shader = gradient
-        }
         lightnessSlider.labelBehavior = 2
         lightnessSlider.applyRangeDefinition(viewModel.lightnessRange)
         lightnessSlider.bindIntLiveData(this, viewModel.lightnessStream)
         binding.labelTwo.setOnClickListener { viewModel.decreaseLightness() }
         binding.labelFive.setOnClickListener { viewModel.increaseLightness() }
 
-        binding.radioGroup.check(R.id.radio_button_one)
-        updateTrackGradient(-65530)
+        binding.radioGroup.check(colorChoices.first().buttonId)
+        updateTrackGradients(colorChoices.first())
 
-        // Each choice first sets the view model's color mode and then repaints only the saturation
-        // track. MASTER reuses the first button's color.
+        // Each choice first sets the view model's color mode and then repaints all three tracks.
         binding.radioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.radio_button_one -> {
-                    viewModel.setColorMode(OptionsHSLViewModel.ColorMode.RED)
-                    updateTrackGradient(-65530)
-                }
-                R.id.radio_button_two -> {
-                    viewModel.setColorMode(OptionsHSLViewModel.ColorMode.YELLOW)
-                    updateTrackGradient(-7168)
-                }
-                R.id.radio_button_three -> {
-                    viewModel.setColorMode(OptionsHSLViewModel.ColorMode.GREEN)
-                    updateTrackGradient(-16734207)
-                }
-                R.id.radio_button_four -> {
-                    viewModel.setColorMode(OptionsHSLViewModel.ColorMode.CYAN)
-                    updateTrackGradient(-16720657)
-                }
-                R.id.radio_button_five -> {
-                    viewModel.setColorMode(OptionsHSLViewModel.ColorMode.BLUE)
-                    updateTrackGradient(-14195480)
-                }
-                R.id.radio_button_six -> {
-                    viewModel.setColorMode(OptionsHSLViewModel.ColorMode.MAGENTA)
-                    updateTrackGradient(-720649)
-                }
-                R.id.radio_button_seven -> {
-                    viewModel.setColorMode(OptionsHSLViewModel.ColorMode.MASTER)
-                    updateTrackGradient(-65530)
-                }
+            val choice = (colorChoices + masterChoice).find { it.buttonId == id }
+            if (choice != null) {
+                viewModel.setColorMode(choice.mode)
+                updateTrackGradients(choice)
             }
         }
 
@@ -170,16 +140,34 @@
         viewModel.lightnessStream.observe(viewLifecycleOwner) { binding.labelFive.text = it.signedToString() }
     }
 
-    private fun updateTrackGradient(color: Int) {
-        val slider = binding.thirdSlider
+    private fun updateTrackGradients(choice: ColorChoice) {
+        with(binding.firstSlider) {
+            paintTrack(this, activeTrackPaint, inactiveTrackPaint) { createHueGradient(it, choice) }
+        }
+        with(binding.thirdSlider) {
+            paintTrack(this, activeTrackPaint, inactiveTrackPaint) { createColorGradient(it, choice.color) }
+        }
+        with(binding.secondSlider) {
+            paintTrack(this, activeTrackPaint, inactiveTrackPaint) { createLightnessGradient(it, choice) }
+        }
+    }
+
+    private fun paintTrack(
+        slider: View,
+        activePaint: Paint,
+        inactivePaint: Paint,
+        createGradient: (Float) -> LinearGradient
+    ) {
+        // A view's width is zero before layout, so the gradient is built in doOnLayout. The same
+        // shader goes on both paints, so the gradient stays continuous on each side of the thumb.
         // Each call registers a new action, which runs at once if the slider is already laid out.
         // The width check skips a zero-width slider, and invalidate redraws the track because
         // changing a paint's shader does not redraw it.
         slider.doOnLayout { view ->
-            if (slider.width > 0) {
-                val gradient = createColorGradient(slider.width.toFloat(), color)
-                slider.inactiveTrackPaint.shader = gradient
-                slider.activeTrackPaint.shader = gradient
+            if (view.width > 0) {
+                val gradient = createGradient(view.width.toFloat())
+                inactivePaint.shader = gradient
+                activePaint.shader = gradient
                 view.invalidate()
             }
         }
